When a config response carries the same key in more than one entry, decoding silently keeps only the last list. The values from the earlier entries are lost, and a caller has no way to learn that it happened or to get them back. Let callers find out which keys were repeated in a decoded response, and read every value received for a key in the order it arrived. A key the response does not hold should give an empty result. What the existing map holds after decoding must stay as it is, and so must the encoded bytes and the reported size.

The decode loop reads a key, fills a fresh list and calls `configs.put(key, list)`. The comment above it states the consequence: a duplicate key in the input replaces the earlier list in the map. `put` hands back the list it displaced, but the present line ignores that return value. Once the loop moves on, nothing in the response refers to the earlier list any more, so its strings are gone.

Take a response with a count of 3 and the entries 7 with "a" and "b", 9 with "x", then 7 with "c". Under the present lines `configs` ends up as 7 to [c] and 9 to [x]. That is exactly what a response with only two entries, 9 with "x" and 7 with "c", would produce. A caller looking at the map cannot tell the two apart, and no flag or log line marks the difference.

Changing what `configs` holds is the obvious way out, and I reject it. The callback that consumes this response reads `res.configs` directly, together with `res.resCode`, so joining the lists there would hand it three strings for key 7 where it gets one today. Last entry wins is also a sensible rule for settings where a later entry is meant as an override. The map therefore keeps its present content, and the extra information sits beside it.

An option to choose between replacing and joining before the decode is another route. It would have to be set on the object before `unmarshall` runs, and the callback receives a response that has probably been created and filled by the request layer already. A choice offered that early would be out of reach for the code that cares. Recording what was displaced during the decode, and letting the caller ask afterwards, works for any consumer without touching how the object is made.

So I add a private map, `replacedValues`, from a key to the strings of its earlier entries in arrival order. Two public methods read it. `repeatedKeys()` gives a read-only view of the keys that arrived more than once, and `allValues(int key)` returns a new list with the earlier strings followed by those now in `configs`. For the example above, `repeatedKeys()` holds just 7, `allValues(7)` is [a, b, c] and `allValues(9)` is [x].

The tempting test for a repeat is whether `put` returned something other than null, but that is wrong when one instance is decoded twice. `configs` is created once in the constructor, and the decode only puts into it, so a second pass over the same object would find the first pass's list under the same key and call it a repeat. I keep a local set, `seenKeys`, that lives for one decode. Only a key already in that set counts as repeated.

Reuse raises a second question, namely what to do with values recorded by an earlier pass. If the instance from the example then decodes a response holding only 7 with "d", `configs` has 7 to [d], and `allValues(7)` must be [d], not [a, b, d]. On the first sighting of a key in a decode I therefore remove whatever `replacedValues` holds for it. Doing this per key, instead of emptying the map up front, keeps it in step with `configs`, where an entry from the earlier pass also stays until its key arrives again.

The bookkeeping goes after `readList` has succeeded, next to the `put`. If the strings of a repeated entry fail to decode, the exception leaves the block before either map changes, so the earlier list remains in `configs` and the key is not marked as repeated on the strength of half an entry. None of the new statements reads from the buffer, so the position at which the next entry starts is the same as now. A response without repeats costs one small set and never puts anything in `replacedValues`.

Some smaller cases need a definite answer. A key that is not in `configs` gives an empty list from `allValues`, so a caller can iterate without a check. An entry may carry an empty list, and a key sent twice that way still counts as repeated, because the record is created before the strings are added to it. Three entries for one key append twice, which preserves arrival order. Since `configs` is public, a caller may alter it after decoding; `allValues` consults it at the time of the call, so a key taken out of it reads as empty.

Encoding is left alone on purpose. The file's opening comment describes the layout as a count followed by that many entries, and the figure `size` reports starts from that count and adds each entry. Writing the displaced strings back out would alter the bytes that the other side receives, so they are for reading only. I say so in the opening comment and beside the new field, because otherwise someone might expect a decoded response to be encoded again with its repeats intact.

A test should build the three-entry buffer by hand, since marshalling a map cannot produce a repeated key. It should pin `configs` at 7 to [c] and 9 to [x], then check `repeatedKeys()` and `allValues` for 7, 9 and an absent key. A second case should decode into the same instance twice with key 7 appearing once each time, and expect no repeats. A third should follow the three-entry response with a single 7 holding "d" and expect [d]. Comparing `size()` with the bytes written after a decode with repeats would guard the encoding side.

@@ -2,6 +2,8 @@
  * Response mapping integer keys to lists of strings, along with seqId and resCode. After the two
  * ints, the body is a count followed by that many entries, each a 4-byte key and then a string
  * list. marshall writes this layout by hand, and unmarshall rebuilds the map entry by entry.
+ * A key sent in several entries keeps its last list in configs; the values of its earlier
+ * entries are kept aside for reading only and are never written back.
  */
 package app.config.pcs;
 
@@ -10,9 +12,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import proto.ProtoHelper;
 import protocol.Protocol2;
@@ -20,6 +25,9 @@
 
 public final class PullBatchCommonConfigRes implements Protocol2 {
     public final HashMap<Integer, List<String>> configs;
+    // For each key that arrived more than once, the values of all its entries but the last, in
+    // the order they arrived. Not part of the encoded form, so marshall and size ignore it.
+    private final HashMap<Integer, List<String>> replacedValues;
     public int resCode;
     public int seqId;
 
@@ -29,6 +37,7 @@
 
     public PullBatchCommonConfigRes() {
         this.configs = new HashMap<>();
+        this.replacedValues = new HashMap<>();
     }
 
     public ByteBuffer marshall(ByteBuffer buf) {
@@ -54,6 +63,9 @@
             this.resCode = buf.getInt();
             try {
                 int size = buf.getInt();
+                // Keys met in this decode. configs alone cannot tell a repeated key from one left
+                // by an earlier decode into the same instance.
+                HashSet<Integer> seenKeys = new HashSet<>();
                 int i = 0;
                 while (i < size) {
                     // an entry that fails to decode is logged and ends decoding with an error
@@ -62,10 +74,22 @@
                         // aligned to an entry.
                         Integer key = Integer.valueOf(buf.getInt());
                         // Each key gets a fresh list, so entries never share storage; a duplicate
-                        // key in the input replaces the earlier list in the map.
+                        // key in the input replaces the earlier list in the map, and the values
+                        // of that earlier list move to replacedValues.
                         ArrayList<String> list = new ArrayList<>();
                         ProtoHelper.readList(buf, list, String.class);
-                        this.configs.put(key, list);
+                        List<String> previous = this.configs.put(key, list);
+                        if (seenKeys.add(key)) {
+                            // Anything still recorded for this key is from an earlier decode.
+                            this.replacedValues.remove(key);
+                        } else {
+                            List<String> earlier = this.replacedValues.get(key);
+                            if (earlier == null) {
+                                earlier = new ArrayList<>();
+                                this.replacedValues.put(key, earlier);
+                            }
+                            earlier.addAll(previous);
+                        }
                     } catch (Exception e) {
                         StringBuilder sb = new StringBuilder("unmarshal faield");
                         String message = "ProtoHelper";
@@ -93,6 +117,32 @@
         this.seqId = seq;
     }
 
+    /**
+     * Keys that arrived in more than one entry, so that configs holds only the last list sent for
+     * them. The set is a read-only view, and is empty when no key was repeated.
+     */
+    public Set<Integer> repeatedKeys() {
+        return Collections.unmodifiableSet(this.replacedValues.keySet());
+    }
+
+    /**
+     * Every value received for the key, in the order of arrival: those of replaced entries first,
+     * then those in configs. Returns a new list, which is empty if configs does not hold the key.
+     */
+    public List<String> allValues(int key) {
+        ArrayList<String> values = new ArrayList<>();
+        List<String> last = this.configs.get(key);
+        if (last == null) {
+            return values;
+        }
+        List<String> earlier = this.replacedValues.get(key);
+        if (earlier != null) {
+            values.addAll(earlier);
+        }
+        values.addAll(last);
+        return values;
+    }
+
     public int size() {
         // Starts at 4 for the entry count, adds 4 plus the list size for each entry, then 8 for
         // seqId and resCode. For example, one entry whose list encodes in L bytes gives 4 + 4 + L
